When the feedback form turns a submission down, two of its toasts leave the user guessing. If one or two of the three rating bars are still unrated, the prompt only says to rate first, without saying which bar is missing. If the text is too long, the toast mentions neither the limit nor how far over it is. The rating prompt should name the unrated bars by position, keeping today's short wording when nothing is rated yet, and the length toast should give the 150-character limit and the excess. Which submissions are accepted must not change.

The submit handler starts by requiring that thirdRatingChanged, secondRatingChanged and firstRatingChanged are all true, in one combined condition. If any is false, control falls to the last else branch, which shows "请先评分". That condition knows exactly which flag failed, but collapsing three flags into one boolean throws the answer away before the toast is chosen. Someone who has rated two bars and missed the third gets the same words as someone who has touched nothing, and has to look over the form to find the gap.

The length check has the same shape. It compares content.length() with 150 and, when the text is longer, shows "已超出可输入字数，请简要说明". The user learns that some limit exists, but not what it is or how much to cut. Trimming then becomes guesswork: delete a little, tap again, read the same toast. Both numbers needed for a useful message are already at hand at the moment of the check.

For the ratings, I want the decision and the message to come from the same source. I build a short description of the unrated bars first, and treat an empty description as meaning that all three are rated. It is empty exactly when the three flags are true, so the gate lets through the same clicks as the present condition. The alternative is to keep the combined condition and work out the missing bars only in the else branch. That works too, but it states the rule twice, and a fourth bar could later be added to one place and forgotten in the other.

The bars get position numbers and not category names. The flags themselves are called first, second and third, so a number follows directly from what the handler reads. Naming categories such as comfort or cleanliness would tie the text to the layout's labels, and that pairing would have to be confirmed before any wording relied on it. The numbering does assume that the first flag belongs to the first bar on screen, which is probably so but still has to be checked against the layout.

When no bar has been rated, listing all three adds words and no information, so I keep "请先评分" for that case. With the first bar rated and the other two untouched, the present code shows "请先评分"; the new code shows "请先为第2项、第3项评分". With only the third missing, it shows "请先为第3项评分". The separator goes in only when something already stands in the list, so a single missing bar carries no stray punctuation at either end.

For the length, I compute the excess as content.length() minus the limit and reject when it is above zero, which is the same test as length greater than 150. A text of 151 characters gets "已超出可输入字数，请简要说明" today and will get "内容最多150字，已超出1字，请简要说明". A text of 150 gives an excess of zero and passes, as it does now. The limit moves into a named constant so that the check and the number in the toast cannot drift apart. I keep length() as the measure, because counting code points would quietly admit texts that are refused today. The cost is that a character stored as a surrogate pair counts as two in the reported excess.

I leave the special-character check as it is. It asks AppTool a yes or no question about the whole text, and naming the offending character would mean probing that helper one character at a time, which it may not be meant for. It also keeps its place ahead of the length check, so a long text with special characters is still told about the characters first.

Nothing changes for the code that creates this listener. AppraiseActivity passes itself as the only constructor argument when it sets the click listener on its submit button, and that constructor stays the same. The comment at the top of the class and the worked example beside the length check both describe the toasts, so they need to follow the new wording.

A test should pin the rating prompt for all eight combinations of the three flags: none rated keeps the short text, all rated goes on to the login check, and the six in between name precisely the bars whose flag is false, in ascending order. For the length, 150, 151 and a much longer text are enough, with the excess read from the toast. All of this needs a stand-in for showToast that records its argument, and the length cases also need a logged-in user.

@@ -1,7 +1,9 @@
 /*
  * Validates the feedback form and sends it. A click must pass four checks in order: all three bars
  * rated, user logged in, no special characters in the text, and text at most 150 characters. Each
- * failed check shows its own toast and stops. A passing click copies the route and driver details
+ * failed check shows its own toast and stops. The rating toast names the bars still unrated, unless
+ * none is rated yet, and the length toast gives the limit and the excess. A passing click copies
+ * the route and driver details
  * from feedbackModel and the three scores into an AddDriverQuery and posts it asynchronously, with
  * AppraiseSubmitCallback handling the response.
  */
@@ -16,13 +18,17 @@
 import com.alnevex.xxtuincom.tool.AppTool;
 
 final class AppraiseSubmitClickListener implements View.OnClickListener {
+    // Longest feedback text that is accepted, as counted by String.length().
+    private static final int MAX_CONTENT_LENGTH = 150;
+
     private final AppraiseActivity appraiseActivity;
 
 
     @Override
     public void onClick(View v) {
         AppraiseActivity appraiseActivity1 = this.appraiseActivity;
-        if (appraiseActivity1.thirdRatingChanged && appraiseActivity1.secondRatingChanged && appraiseActivity1.firstRatingChanged) {
+        String unratedBars = describeUnratedBars();
+        if (unratedBars.isEmpty()) {
             LoginResultPreference loginResultPreference = LoginResultPreference.getInstance();
 
             if (loginResultPreference.isLoggedIn()) {
@@ -31,10 +37,11 @@
                 // The special-character check comes before the length check, so a long text with
                 // special characters gets the special-character toast.
                 if (!AppTool.containsSpecialChars(content)) {
-                    // Example: 151 characters shows the over-length toast and returns without
-                    // sending; exactly 150 is accepted.
-                    if (content.length() > 150) {
-                        self.showToast("已超出可输入字数，请简要说明");
+                    // Example: 151 characters shows the over-length toast with an excess of 1 and
+                    // returns without sending; exactly 150 is accepted.
+                    int excess = content.length() - MAX_CONTENT_LENGTH;
+                    if (excess > 0) {
+                        self.showToast("内容最多" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字，请简要说明");
                         return;
                     }
                     AddDriverQuery requestData = new AddDriverQuery();
@@ -65,8 +72,35 @@
             }
 
         } else {
-            appraiseActivity1.showToast("请先评分");
+            appraiseActivity1.showToast(buildRatingPrompt(unratedBars));
         }
+    }
+
+    // Lists the bars without a rating by position, such as "第1项、第3项". Empty when all are rated.
+    private String describeUnratedBars() {
+        StringBuilder unrated = new StringBuilder();
+        appendIfUnrated(unrated, appraiseActivity.firstRatingChanged, 1);
+        appendIfUnrated(unrated, appraiseActivity.secondRatingChanged, 2);
+        appendIfUnrated(unrated, appraiseActivity.thirdRatingChanged, 3);
+        return unrated.toString();
+    }
+
+    private static void appendIfUnrated(StringBuilder unrated, boolean rated, int position) {
+        if (rated) {
+            return;
+        }
+        if (unrated.length() > 0) {
+            unrated.append("、");
+        }
+        unrated.append("第").append(position).append("项");
+    }
+
+    // An untouched form gets the short prompt, since naming all three bars would add nothing.
+    private String buildRatingPrompt(String unratedBars) {
+        boolean anyRated = appraiseActivity.firstRatingChanged
+                || appraiseActivity.secondRatingChanged
+                || appraiseActivity.thirdRatingChanged;
+        return anyRated ? "请先为" + unratedBars + "评分" : "请先评分";
     }
 
     AppraiseSubmitClickListener(AppraiseActivity appraiseActivity) {
